A TR42 device can carry more than one network setpoint parameter, but the temperature parameter handles them inconsistently. At start-up it takes its unit from each setpoint in turn, so the last one wins. When the user changes the temperature unit, only the first setpoint is updated. Validation also compares only the first setpoint. The result is setpoints whose units silently disagree with the temperature parameter. Changing the unit should update every network setpoint on the device, and validation should report each one that disagrees. Start-up should take its unit from the same setpoint the rest of the logic treats as the reference.

The temperature parameter keeps its unit in step with the network setpoint parameters of a TR42 device in three places: `started()`, `changed()` for the `temperatureUnit` property, and `checkSetpointUnit()` during validation. Each place has its own idea of which setpoint counts, and that is where the trouble comes from.

`findSetpointParam()` walks the device's sylk params and returns the first `BNetworkSetpointParam` it meets. It returns null when the device is not a `BTR42SylkDevice`. Both `changed()` and `checkSetpointUnit()` use it. So a change of unit is pushed to the first setpoint only, and validation compares the unit against the first setpoint only. `started()` does not use the helper. It runs its own loop and calls `setTemperatureUnit` for every network setpoint it finds, so the unit ends up being that of the last one in the list.

Take a TR42 device with two network setpoints: SP1 with wiresheet unit celsius and SP2 with fahrenheit. Today, start-up sets the temperature unit to celsius and then to fahrenheit, so it ends as fahrenheit. Validation then compares SP1 (celsius) against fahrenheit and reports SP1, even though start-up just took its value from SP2. Now suppose the user switches the unit to celsius. `changed()` writes celsius into SP1 only. SP2 keeps fahrenheit, and validation says nothing, because it never looks past SP1. The configuration now disagrees with itself and nothing warns about it, even though the TR4X compile path reads the unit from this parameter.

The fix I want is one shared view of the setpoints. The helper should return all network setpoint parameters of a TR42 device, as a list that is empty for any other device, and the three callers should use it consistently. `changed()` should write the new unit into every setpoint. `checkSetpointUnit()` should loop over all of them and add one error per setpoint whose wiresheet unit differs from `getTemperatureUnit()`. It should keep the existing lexicon key and arguments: device name, this parameter's name and that setpoint's name. `started()` should take its unit from the first setpoint in the list, which matches what `changed()` and validation already treat as the reference.

I considered a smaller fix: making `started()` break after the first match. That removes the first-versus-last clash, but a unit change would still leave the other setpoints stale and validation would still miss them. The unit is a property of the wall module, not of a single setpoint, so every setpoint has to follow it. Another option is to have `started()` push its unit back into all setpoints. I don't want that. Start-up should not rewrite other components' configuration silently. It is better for start-up to adopt a value and for validation to flag what disagrees.

With the new code and the same example, start-up takes celsius from SP1. Validation then reports SP2, naming the device, this parameter and SP2, using the same message text as before. If the user then picks fahrenheit, both SP1 and SP2 receive fahrenheit and validation is clean. With a single setpoint, the behaviour is exactly what it is today: one adoption at start, one update on change, and at most one error.

Going from an `Optional`-like null result to a list also removes the null check in both callers. An empty list simply means the loops do nothing. The `BTR42SylkDevice` test moves entirely into the helper, so `started()` no longer needs its own `instanceof` check. For a TR4X device that is not a TR42, `validateDevice` still reaches `checkSetpointUnit`, which now iterates an empty list instead of testing null. The outcome is the same as before: no error.

The private helper changes its name and return type. Nothing outside this class can call it, so no caller is affected. The public surface stays the same: getters, setters, `doValidate()`, `started()`, `changed()`. The messages use the same lexicon entry, and there is simply one message per mismatching setpoint instead of at most one. The `Iterator` import is no longer needed once the helper's loop becomes a for-each loop, in the same style `logOffsetMismatch` already uses, and `started()` drops its own loop in favour of the helper. `ArrayList` has to be imported for the helper's result.

In `changed()`, I compute the target enum once with `BParameterTempUnitsEnum.make(getTemperatureUnit().getOrdinal())` and hand the same value to each setpoint. Writing into a setpoint's TR4X config probably triggers that setpoint's own change handling, and its additional config probably refers back to the temperature parameter. Because the value written is the unit we already hold, any echo back should be a no-op rather than a loop. That still has to be checked against the setpoint side. The existing guards at the top of `changed()` remain in place: station only, not a wall-module poll context, not OUT, running and at steady state.

Edge cases: a device with zero setpoints changes nothing anywhere. A wiresheet unit whose enum does not match keeps the current cast to `BParameterTempUnitsEnum` in validation, as today. Order matters only for `started()`. It relies on `getSylkParams` returning a stable order, which the old `findSetpointParam` already assumed.

A test should build a TR42 device with two network setpoints on different units. It should then assert three things. After start, the temperature unit equals the first setpoint's unit. `doValidate()` returns exactly one error, which mentions the second setpoint. After setting the temperature unit at steady state, both setpoints carry the new wiresheet unit and validation returns no setpoint error. A single-setpoint case should keep today's results, so the existing ParameterRulesTest expectation of fahrenheit stays valid.

@@ -10,7 +10,7 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -118,9 +118,13 @@
 
   private void checkSetpointUnit(List<String> listErrors, BISylkContainer sylkContainer, BSylkDevice device)
   {
-    BNetworkSetpointParam setpointParam = findSetpointParam(sylkContainer, device);
-    if ((setpointParam != null) && (!((BParameterTempUnitsEnum)setpointParam.getTR4XConfig().getWiresheetUnit()).equals(getTemperatureUnit())))
-    {
+    // every network setpoint of the device has to agree with this unit
+    for (BNetworkSetpointParam setpointParam : findSetpointParams(sylkContainer, device))
+    {
+      if (((BParameterTempUnitsEnum)setpointParam.getTR4XConfig().getWiresheetUnit()).equals(getTemperatureUnit()))
+      {
+        continue;
+      }
       listErrors.add(
         SylkDeviceLexicon.getLexicon()
         .getText(
@@ -179,31 +183,30 @@
         return;
       }
 
-      BNetworkSetpointParam setpointParam = findSetpointParam(sylkContainer, device);
-      if (setpointParam != null)
-      {
-        setpointParam.getTR4XConfig()
-          .setWiresheetUnit(BParameterTempUnitsEnum.make(getTemperatureUnit().getOrdinal()));
-      }
-    }
-  }
-
-  private BNetworkSetpointParam findSetpointParam(BISylkContainer sylkContainer, BSylkDevice device)
-  {
+      // push the new unit to all network setpoints, not only the first one
+      BParameterTempUnitsEnum unit = BParameterTempUnitsEnum.make(getTemperatureUnit().getOrdinal());
+      for (BNetworkSetpointParam setpointParam : findSetpointParams(sylkContainer, device))
+      {
+        setpointParam.getTR4XConfig().setWiresheetUnit(unit);
+      }
+    }
+  }
+
+  private List<BNetworkSetpointParam> findSetpointParams(BISylkContainer sylkContainer, BSylkDevice device)
+  {
+    List<BNetworkSetpointParam> setpointParams = new ArrayList<>();
     if (device instanceof BTR42SylkDevice)
     {
-      Iterator<BSylkParam> i = device.getSylkParams(sylkContainer).iterator();
-      while (i.hasNext())
-      {
-        BSylkParam param = i.next();
+      for (BSylkParam param : device.getSylkParams(sylkContainer))
+      {
         if (param instanceof BNetworkSetpointParam)
         {
-          return (BNetworkSetpointParam)param;
+          setpointParams.add((BNetworkSetpointParam)param);
         }
       }
     }
 
-    return null;
+    return setpointParams;
   }
 
   @Override
@@ -222,18 +225,12 @@
     if (null == sylkDevice)
       return;
 
-    if (sylkDevice instanceof BTR42SylkDevice)
-    {
-      // take the unit from the network setpoint parameter(s) of the device
-      Iterator<BSylkParam> i = sylkDevice.getSylkParams(sylkContainer).iterator();
-      while (i.hasNext())
-      {
-        BSylkParam param = i.next();
-        if (param instanceof BNetworkSetpointParam)
-        {
-          setTemperatureUnit(BParameterTempUnitsEnum.make(((BNetworkSetpointParam)param).getTR4XConfig().getWiresheetUnit().getOrdinal()));
-        }
-      }
+    // take the unit from the first network setpoint parameter of the device;
+    // validation reports any other setpoint parameter that disagrees with it
+    List<BNetworkSetpointParam> setpointParams = findSetpointParams(sylkContainer, sylkDevice);
+    if (!setpointParams.isEmpty())
+    {
+      setTemperatureUnit(BParameterTempUnitsEnum.make(setpointParams.get(0).getTR4XConfig().getWiresheetUnit().getOrdinal()));
     }
   }
 
